The fallback branch of ScreenContentLambda, which works out grid column sizes, goes wrong when the available width is too small. If the horizontal content padding is wider than the width bound, or the spacing between columns takes more than what remains, the columns can come out with negative widths, and these are handed on to layout. Narrow windows and large paddings should not produce sizes that make no sense. When there is no room, every column should have a width of zero. Grids whose columns fit must keep exactly the sizes they have today.

The grid computation takes the width bound, subtracts the converted horizontal padding to get gridWidth, then subtracts one spacing for each gap between columns to get availableWidth. That number is split by integer division, and the first columns each take one extra unit until the remainder is used up. This is sound as long as both subtractions leave something positive. Nothing checks that they do, so a negative result flows straight through the division and into the sizes.

There are two separate ways to get there. The first is padding: with a bound of 20, padding that converts to 32, no spacing and three columns, gridWidth is -12, availableWidth is -12, the base size is -4 and the remainder is 0. The sizes are therefore -4, -4 and -4. The second is spacing: with a gridWidth of 3, a spacing of 4 and three columns, availableWidth is 3 - 8 = -5. Kotlin division truncates toward zero, so the base size is -1 and the remainder is -2. No index is below a negative remainder, so every column gets -1.

The second case also shows that the present arithmetic loses its meaning below zero. Three sizes of -1 sum to -3, not to the -5 that was being split, because the remainder handling assumes a remainder of zero or more. So the negative numbers are not even a faithful record of how far the layout overflows. They are simply wrong, and a later measuring step probably rejects a negative width or places items oddly because of it.

I want the floor applied in both spots. Flooring gridWidth at 0 right after the padding is removed means the value describes a real, if empty, area. That matters beyond the sizes, because the arrangement step probably takes gridWidth as its total, and a negative total there makes as little sense as a negative column. Flooring only gridWidth is not enough, though: in the spacing example it is already 3, and the sizes still go negative. Flooring only availableWidth would fix the sizes but leave -12 as the grid's width.

The obvious alternative is to floor each size inside the loop. That hides the symptom after a division that has already gone wrong, and it leaves a reader to work out what a negative remainder does. Flooring the amount to be split keeps the loop's assumption true, so the loop itself needs no special case. Another option is to reject the situation with an exception, in the manner of a failed precondition. I don't want that, since a window that is briefly too narrow is an ordinary state for a layout and not a programming error.

I also considered dropping columns or shrinking the spacing until everything fits. Both would override choices that the captured column count and arrangement make, and the column count probably has to match what other parts of the grid expect. Returning the same number of columns, each of width 0, keeps the shape of the result and changes only the values that were invalid.

The splitting arithmetic becomes a small internal function, gridColumnSizes, that takes the grid width, the column count and the spacing as plain integers. Inside the branch it depends on casts of captured values and on a density, which makes the narrow cases awkward to exercise. As a function of three integers it can be checked directly, and the worked example that sits beside it today belongs in its documentation. The loop and the remainder rule stay as they are, and a column count of 0 still throws ArithmeticException from the division.

For grids that fit, nothing moves. A gridWidth of 100 with a spacing of 4 and three columns gives 92 to split, a base of 30 and a remainder of 2, so the sizes are 31, 31 and 30 both before and after. A small shortfall also agrees: with a gridWidth of 6 in the same setup, availableWidth is -2 today, which truncates to a base of 0 and yields three zeros. The new floor yields the same three zeros.

The callers I know of pass variants 1 and 4, so the grid computation does not affect them. What the positions look like when the columns have no width but the spacing is still positive depends on the arrangement. That still has to be checked, but it starts from better input than it gets now. The comments that describe the result should say that sizes stop at zero, so the guarantee is stated where someone would look for it.

A test should pin the fitting case at 31, 31 and 30, the spacing overflow of width 3 at three zeros, and an exact fit such as width 8 with spacing 4, which also gives three zeros. A separate check through the branch itself should use padding wider than the bound, because that floor sits outside the extracted function. It would expect zero sizes where -4 comes out today.

@@ -5,7 +5,8 @@
  * composer.N(); otherwise they emit their content. Variant 1 also decides from shared preferences
  * whether to show a payment prompt. Variant 5 launches a coroutine, and variant 7 tracks scroll
  * deltas in a FloatRef. Every other value computes grid column sizes and positions from the
- * constraints.
+ * constraints; when padding or spacing leaves no room, the column sizes stop at 0 instead of
+ * going negative.
  */
 package app.ui
 
@@ -22,6 +23,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Splits [gridWidth] evenly into [columnCount] column sizes after taking out [spacing] between
+ * neighbouring columns; the first columns take the remainder. Example: gridWidth 100, spacing 4
+ * and 3 columns give 100 - 8 = 92, base 30 and remainder 2, so the sizes are 31, 31 and 30.
+ *
+ * When the spacing alone is wider than the grid, nothing is left to split and every size is 0.
+ * Example: gridWidth 3, spacing 4 and 3 columns give 3 - 8 = -5, which is treated as 0.
+ *
+ * A column count of 0 makes the division throw ArithmeticException.
+ */
+internal fun gridColumnSizes(gridWidth: Int, columnCount: Int, spacing: Int): IntArray {
+    // The floor comes before the division, so the remainder below is never negative.
+    val availableWidth = (gridWidth - (columnCount - 1) * spacing).coerceAtLeast(0)
+    val baseSize = availableWidth / columnCount
+    val remainder = availableWidth % columnCount
+    val sizes = ArrayList<Int>(columnCount)
+    for (index in 0 until columnCount) {
+        sizes.add((if (index < remainder) 1 else 0) + baseSize)
+    }
+    return sizes.toIntArray()
+}
+
+/**
  * Two-argument body whose behaviour is chosen by [variant]; the captured values are
  * interpreted differently by each variant.
  */
@@ -35,7 +58,8 @@
 
     /**
      * The arguments are cast per branch, so passing types other than the ones a variant expects
-     * throws ClassCastException. Every branch except the last returns Unit.
+     * throws ClassCastException. Every branch except the last returns Unit; the last returns a
+     * z.s_2 built from the column sizes, none of which is negative, and the column positions.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
@@ -350,22 +374,16 @@
                 // Both padding values are summed before density.j converts them, and the result is
                 // subtracted from the width bound.
                 val horizontalPadding = androidx.compose.foundation.layout.a_2.d(contentPadding, direction) + startPadding
-                val gridWidth = U0.a_2.h(constraints) - density.j(horizontalPadding)
+                // Padding wider than the bound leaves no room for columns, so the width stops at
+                // 0. Example: a bound of 20 with 32 of padding gives 0, not -12.
+                val gridWidth = (U0.a_2.h(constraints) - density.j(horizontalPadding))
+                    .coerceAtLeast(0)
                 val arrangement = third as x.f_2
                 val spacing = density.j(arrangement.a())
                 val columnCount = (second as z.b_2).a
-                // Split the remaining width evenly; the first columns take the remainder.
-                val availableWidth = gridWidth - (columnCount - 1) * spacing
-                // Example: gridWidth 100, spacing 4 and 3 columns give 100 - 8 = 92, base 30 and
-                // remainder 2, so the sizes are 31, 31 and 30. A column count of 0 makes this
-                // division throw ArithmeticException.
-                val baseSize = availableWidth / columnCount
-                val remainder = availableWidth % columnCount
-                val sizes = ArrayList<Int>(columnCount)
-                for (index in 0 until columnCount) {
-                    sizes.add((if (index < remainder) 1 else 0) + baseSize)
-                }
-                val sizesArray = sizes.toIntArray()
+                // Spacing that does not fit into gridWidth gives columns of size 0; the number of
+                // columns stays the same.
+                val sizesArray = gridColumnSizes(gridWidth, columnCount, spacing)
                 // positions starts zero-filled with one slot per column. It is passed with
                 // sizesArray to arrangement.c, and both arrays then go to z.s_2, whose result
                 // invoke returns.
